CoinBean exposes its rules only as raw fields. Callers have to know that unlock type 1 means the timed panel and 2 the permanent one. They also have to know that a slot holds at most ten coins, that levels run from 1 to 15, and that ten equal levels below the top level merge into two coins of the next level. They must also guard against a missing level list themselves. Each caller re-encodes these numbers and checks, which makes them easy to get wrong. The bean should answer these questions itself: which unlock panel applies, how many coins it holds, whether there is room, and whether and how it can merge.

CoinBean is a data holder. Its comments describe rules that live in CoinView: `number` lists coin levels by position, drawn at indexes 0 to 9 with levels 1 to 15, and ten equal levels merge into two coins of the next level. `unlock_type` of 1 shows the timed-unlock panel, 2 the permanent-unlock panel, and anything else the locked panel. The field default is the bare literal `1`.

The problem is that these rules exist only as prose and magic numbers. The activity switches on `getUnlock_type()` directly. The view module checks `getNumber()!=null&&!getNumber().isEmpty()` by hand in more than one place. Any caller that wants to know whether a slot is full, or is ready to merge, has to rebuild the 10 and 15 limits and the null check itself. The bean is the one type every party shares, so it is the natural place to state these facts once.

I want to keep this additive. Every existing getter, setter and the `toString` text stay exactly as they are, so every current caller compiles and behaves the same. The merge itself remains CoinView's job. I will not move the mutation into the bean or touch `isCombined`, which CoinView clears when its shake ends. Instead the bean gains read-only queries, plus one method that returns the merged levels as a fresh list without altering `number`. A caller that wants to merge can then pass that list to `setNumber`, the same way CoinView already does with its own list.

First I name the numbers. I add public constants for the two unlock types, the coin capacity of ten, and the level range 1 to 15. The `unlock_type` default becomes `UNLOCK_TYPE_TIMED`, which is still 1, so a freshly constructed bean behaves exactly as before. The field comments are updated to point at the constants, and the class header gains one sentence saying the constants and queries mirror the rules described above it.

For unlock types I add `isTimedUnlock()` and `isPermanentUnlock()`, which compare against 1 and 2. I deliberately do not add an "is locked" query. The word would clash with the existing `unlocked` flag, which means something different, and "any other value" is already the negation of the two queries.

For the coin list I add three queries. `getCoinCount()` returns 0 when `number` is null and otherwise the list size. This folds in the null check callers now write by hand, although an empty list and a null list both give 0. `hasFreeSlot()` is `getCoinCount() < MAX_COINS`. A bean with no list at all therefore has room, which matches an empty slot.

`canCombine()` encodes the merge rule exactly as the comment states it. The list must be non-null and hold exactly `MAX_COINS` entries. The first entry must be non-null, at least `MIN_LEVEL` and strictly below `MAX_LEVEL`, because level 15 has no next level. Every entry must then equal the first. I compare with `first.equals(level)` rather than `==` on `Integer`. Boxed values above the small-integer cache would not compare by identity, and `equals` also treats a null element as "not equal" without throwing.

I considered requiring `size() >= MAX_COINS` instead of equality. CoinView only draws ten positions, though, and a list longer than ten is not a state the rules describe. Exact equality is the stricter reading, and it avoids claiming that an oversized list can merge.

`getCombinedNumber()` returns null when `canCombine()` is false. Otherwise it returns a new `ArrayList` holding two copies of the first level plus one. I return null rather than an empty list so the answer is unambiguous. An empty list would look like a valid slot state that `setNumber` could accept, and feeding it back would wipe the slot. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Some examples. Take `number` as ten 3s. Today the bean offers nothing, and a caller must loop itself. Under the new lines, `getCoinCount()` is 10, `hasFreeSlot()` is false, `canCombine()` is true and `getCombinedNumber()` is [4, 4], while `number` is still ten 3s. With ten 15s, `canCombine()` is false and `getCombinedNumber()` is null, because 15 equals `MAX_LEVEL`. With nine 3s, the count is 9, there is a free slot, and no merge is possible. With `number` null, the count is 0, `hasFreeSlot()` is true and `canCombine()` is false, with no exception.

On edge cases, a list of ten equal zeros cannot merge because it fails the `MIN_LEVEL` check. Mixed lists such as nine 5s and one 6 fail the equality loop. A null element anywhere fails either the first-element check or `equals`. The unlock queries follow the field directly, so a server-supplied type of 0 or 3 makes both return false. That matches the "locked panel" behaviour described for other values.

A test should check the following. The default bean reports a timed unlock. The counts for null, empty, nine and ten entries come out as above. `canCombine()` is true only for ten equal levels from 1 to 14. `getCombinedNumber()` returns two entries of the next level and leaves the original list untouched. The bean's serialized fields and `toString` output do not change, since callers and saved data may rely on them.

@@ -2,24 +2,41 @@
  * Plain data holder for one coin slot, read and written by CoinView. number lists coin levels by
  * position; unlocked, able_unlock, unlock_type and unlock_num decide which panel CoinView shows.
  * isSelect and isCombined ask CoinView for its vertical and horizontal shakes, and CoinView clears
- * isCombined itself when that shake ends.
+ * isCombined itself when that shake ends. The constants and queries below spell out those same
+ * rules so that callers need not repeat the numbers or the null checks themselves.
  */
 package com.example.auxiliarytools.yingbi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinBean {
+    /**
+     * unlock_type value for which CoinView shows the timed-unlock panel.
+     */
+    public static final int UNLOCK_TYPE_TIMED = 1;
+    /**
+     * unlock_type value for which CoinView shows the permanent-unlock panel.
+     */
+    public static final int UNLOCK_TYPE_PERMANENT = 2;
+    /**
+     * Number of positions CoinView draws for one slot.
+     */
+    public static final int MAX_COINS = 10;
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 15;
+
     private int no;
     /**
-     * Levels by position. CoinView draws indexes 0 to 9 with levels 1 to 15, and merges ten equal
-     * levels into two coins of the next level.
+     * Levels by position. CoinView draws indexes 0 to 9 (MAX_COINS positions) with levels
+     * MIN_LEVEL to MAX_LEVEL, and merges ten equal levels into two coins of the next level.
      */
     private List<Integer> number;
     /**
-     * In CoinView, 1 shows the timed-unlock panel and 2 the permanent-unlock panel; any other
-     * value shows the locked panel.
+     * In CoinView, UNLOCK_TYPE_TIMED (1) shows the timed-unlock panel and UNLOCK_TYPE_PERMANENT (2)
+     * the permanent-unlock panel; any other value shows the locked panel.
      */
-    private int unlock_type = 1;
+    private int unlock_type = UNLOCK_TYPE_TIMED;
     private boolean unlocked = false;
     /**
      * Shown as the count on CoinView's permanent-unlock panel.
@@ -53,6 +70,20 @@
         this.number = number;
     }
 
+    /**
+     * Number of coins in this slot, 0 when no level list is set.
+     */
+    public int getCoinCount() {
+        return number == null ? 0 : number.size();
+    }
+
+    /**
+     * Whether fewer than MAX_COINS coins are in this slot.
+     */
+    public boolean hasFreeSlot() {
+        return getCoinCount() < MAX_COINS;
+    }
+
     public int getNo() {
         return no;
     }
@@ -67,6 +98,14 @@
 
     public void setUnlock_type(int unlock_type) {
         this.unlock_type = unlock_type;
+    }
+
+    public boolean isTimedUnlock() {
+        return unlock_type == UNLOCK_TYPE_TIMED;
+    }
+
+    public boolean isPermanentUnlock() {
+        return unlock_type == UNLOCK_TYPE_PERMANENT;
     }
 
     public boolean isUnlocked() {
@@ -93,6 +132,41 @@
         this.able_unlock = able_unlock;
     }
 
+    /**
+     * Whether the slot holds MAX_COINS equal levels below MAX_LEVEL, which merge into two coins
+     * of the next level.
+     */
+    public boolean canCombine() {
+        if (number == null || number.size() != MAX_COINS) {
+            return false;
+        }
+        Integer first = number.get(0);
+        if (first == null || first < MIN_LEVEL || first >= MAX_LEVEL) {
+            return false;
+        }
+        for (Integer level : number) {
+            if (!first.equals(level)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The levels this slot would hold after merging, as a new list; null when it cannot merge.
+     * The current level list is left unchanged.
+     */
+    public List<Integer> getCombinedNumber() {
+        if (!canCombine()) {
+            return null;
+        }
+        int nextLevel = number.get(0) + 1;
+        List<Integer> combined = new ArrayList<>();
+        combined.add(nextLevel);
+        combined.add(nextLevel);
+        return combined;
+    }
+
     @Override
     public String toString() {
         return "CoinBean{" +
